The address of the backend can be set for a run or changed in the running app, but how long a call waits for that backend cannot: it always uses the HTTP client's built-in timeouts. A run against a deliberately slow or silent backend has to sit those out, and a session under a debugger gets cut off by them. Let the wait be set in milliseconds through the system property giloo.server.timeout and also while the app runs, including for services already in use. Zero should mean no limit, negative or unreadable values should be refused, and unset should behave as today.

The class comment describes the base URL as a setting with two ways in: a system property for a run, and setBaseUrl for the running app. The wait for the backend has neither. Where the client is built, the last interceptor adds the cookie when there is a token, hands the request on with chain.proceed(request), and the builder is closed right after it. No timeout is named there, so a call gets whatever OkHttp uses by default, which is ten seconds each for connecting, reading and writing.

That is a sensible value for a phone talking to a real server, but an awkward one when a run points the app at a stand-in backend. To see how a screen behaves when the backend accepts the connection and then says nothing, the run must wait the full ten seconds per call. In the other direction, somebody who stops the backend in a debugger loses the call after those same ten seconds. Both cases want the same knob turned in opposite directions.

I want one number for all three phases, not three properties. The people who set this think of it as how long the app waits for the backend, and splitting connect, read and write would give them three names to keep in step without a case that needs them to differ. The comment on the property has to be honest that the number applies to each phase, not to the call as a whole: a response that trickles in can still take longer than the number set, because every read starts its own wait.

The obvious place for the value is the OkHttpClient builder, with connectTimeout and its siblings. The drawback is that the number is then fixed when the client is made, so changing it later means dropping the Retrofit instance and the made services, and anything holding a service from before keeps the old wait. That matters here: AppDataSource keeps the ApiService it gets in its constructor, and EditProfileViewModel keeps its UserApi in a field, so a change through the settings object would pass them by.

OkHttp offers a better fit. An application interceptor may adjust the timeouts of its chain through withConnectTimeout, withReadTimeout and withWriteTimeout, and the adjusted chain carries them to the rest of the call. The cookie interceptor already sees every call that gets as far as being sent, so it can proceed on a chain prepared by a small helper, withTimeouts. The helper reads the current value each time, which makes a change count from the next call on, for old and new services alike, with no rebuild and no clearing of the service map. A call already past that point keeps the wait it started with, which is what I would expect.

Because the value is read on OkHttp's threads and written from wherever the setter is called, the field is volatile. The helper copies it into a local before testing it, so a setter that puts null back in the middle cannot cause an unboxing failure between the check and the use. I don't need the synchronized methods for this, since the timeout stands alone and has no second field that must change with it.

Unset has to stay distinct from any number. I could write ten thousand as a default constant, but that would copy a library default into this class and freeze it there. A null Integer says it better: with null the helper returns the chain untouched, and the client's own timeouts apply exactly as they do now. The setter takes null too, so a test can set a wait and then put things back the way they were.

Validation belongs at the moment of setting. OkHttp would reject a negative duration itself, but only inside a call, where the failure surfaces far from its cause. So a shared check throws IllegalArgumentException for anything below zero, whether it comes from the property or the setter. Text that isn't an integer gets the same exception type, with the property name and the offending text in the message. I prefer that to quietly ignoring it, since a run that believes it has set a wait and hasn't is harder to understand than one that stops at the start. Milliseconds in an int also stay within the range OkHttp accepts, so there is no upper bound to police.

Take a run with the property set to 500 and a backend that accepts and stays silent. Today nothing reads the property, and the read gives up after the default ten seconds. With the setting it gives up after 500 milliseconds. With 0, OkHttp waits without limit, which suits the debugger. With -5, making the settings object fails with "The timeout must not be negative: -5", and with 2s it fails with "giloo.server.timeout is not a number of milliseconds: 2s".

The property is read once, when the settings object is created, so it has to be in place before the first getInstance; the setter covers everything after that. The country lookup probably goes through a service made here as well, in which case it follows the same wait; that still has to be checked, though I see no harm in it. A call that runs out of time still fails with the client's usual timeout exception, only sooner or later than before, so the screens should need no new handling.

Tests should pin the parts that are easy to lose. A service obtained before setTimeoutMillis must fail quickly against a silent backend afterwards, because that is the reason for choosing the chain over the builder. Setting null must make getTimeoutMillis return null again and let a response slower than the earlier short wait succeed. A negative number must throw and leave the previous value in place, and zero must be accepted.

@@ -3,8 +3,10 @@
 import android.content.Context;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -15,19 +17,28 @@
  * Where the backend is, and the services that call it. The base URL is one setting: the system
  * property {@value #BASE_URL_PROPERTY}, which a run points at the backend replacement
  * (http://127.0.0.1:PORT/); {@link #setBaseUrl} changes it for the running app. Every call carries
- * the session's token as the auth_token cookie.
+ * the session's token as the auth_token cookie. How long a call waits for the backend is a setting
+ * too: the system property {@value #TIMEOUT_PROPERTY}, which {@link #setTimeoutMillis} changes for
+ * the running app.
  */
 public final class ServerSettings {
     public static final String BASE_URL_PROPERTY = "giloo.server.url";
     private static final String DEFAULT_BASE_URL = "http://localhost:8080/";
     /** The country lookup's server (http://127.0.0.1:PORT/): when set, it stands in for the one that the lookup names. */
     public static final String COUNTRY_URL_PROPERTY = "giloo.country.url";
+    /**
+     * How many milliseconds a call waits for the connection, and then for each read and each write.
+     * 0 waits without limit; when it is not set, the client's own timeouts hold.
+     */
+    public static final String TIMEOUT_PROPERTY = "giloo.server.timeout";
 
     private static volatile ServerSettings instance;
 
     private final Context context;
     private final ConcurrentHashMap<Class<?>, Object> services = new ConcurrentHashMap<>();
     private String baseUrl;
+    /** Null when not set. Read on every call, so that services made earlier follow a change. */
+    private volatile Integer timeoutMillis = timeoutFromProperty();
     private Retrofit retrofit;
 
     private ServerSettings(Context context) {
@@ -57,6 +68,19 @@
         services.clear();
     }
 
+    /** The set timeout in milliseconds, or null when the client's own timeouts hold. */
+    public Integer getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Changes the timeout of {@link #TIMEOUT_PROPERTY} for the running app, from the next call on and
+     * for the services made earlier too. Null goes back to the client's own timeouts.
+     */
+    public void setTimeoutMillis(Integer timeoutMillis) {
+        this.timeoutMillis = timeoutMillis == null ? null : checkTimeout(timeoutMillis);
+    }
+
     /** The lookup's address with the set server's scheme, host and port, or as it is when nothing is set. */
     public static String countryUrl(String url) {
         String server = System.getProperty(COUNTRY_URL_PROPERTY);
@@ -78,6 +102,38 @@
         return (T) made;
     }
 
+    private static Integer timeoutFromProperty() {
+        String timeout = System.getProperty(TIMEOUT_PROPERTY);
+        if (timeout == null) {
+            return null;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(timeout);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " is not a number of milliseconds: " + timeout, e);
+        }
+        return checkTimeout(millis);
+    }
+
+    private static Integer checkTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("The timeout must not be negative: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
+
+    /** The chain with the set timeout for its connection, reads and writes, or as it is when none is set. */
+    private Interceptor.Chain withTimeouts(Interceptor.Chain chain) {
+        Integer timeout = timeoutMillis;
+        if (timeout == null) {
+            return chain;
+        }
+        return chain.withConnectTimeout(timeout, TimeUnit.MILLISECONDS)
+                .withReadTimeout(timeout, TimeUnit.MILLISECONDS)
+                .withWriteTimeout(timeout, TimeUnit.MILLISECONDS);
+    }
+
     private synchronized Retrofit retrofit() {
         if (retrofit == null) {
             SessionStore session = SessionStore.getInstance(context);
@@ -96,7 +152,7 @@
                         if (token != null) {
                             request = request.newBuilder().header("Cookie", "auth_token=" + token).build();
                         }
-                        return chain.proceed(request);
+                        return withTimeouts(chain).proceed(request);
                     })
                     .build();
             retrofit = new Retrofit.Builder()
